When this eye-photo upload test fails, it usually says nothing useful. Writing the sample JPEG can quietly do nothing. An empty materials store surfaces as an index error. A tap on a listed photo that opens no viewer becomes a null handed to the activity builder. A swipe over a view that was never laid out makes a bare "expected 0 but was 1". A missing stored record turns into a null pointer inside a polling lambda. Each of these should fail at the point where things went wrong, with a message saying what the test expected. No existing check should be weakened.

Both tests prepare their photos the same way. They call ImageIO.write on a 16 by 16 RGB image, open an ExifInterface on the path, set TAG_DATETIME and save. ImageIO.write reports a missing JPEG writer by returning false, not by throwing, and the tests ignore that return value. If no file is written, the next failure is far from the cause: either the ExifInterface constructor fails, or the upload sees a file that is not a JPEG. The tests also never confirm that the EXIF time was stored, yet the second test finds its material by the shootDate derived from that time. A tag that silently did not stick would show up much later as a failed lookup.

I will move the photo preparation into one private helper that both tests call. The helper asserts the boolean from ImageIO.write with a message naming the file. After saveAttributes it opens a fresh ExifInterface and asserts that TAG_DATETIME reads back as the value written. A single helper is better than repeating the two checks in the loop and again in the second test, because both sites write the same image and differ only in the time string. The comment about ImageIO writing a real JPEG moves into the helper, so it stays true. For the first pass of the loop, with shot "2024:05:01 10:00:00", the present code writes eye0.jpg and checks nothing. The new code fails immediately with "no JPEG writer available to create …" if the write does not happen. Otherwise it reads the tag back and compares it with "2024:05:01 10:00:00".

After the upload finishes, the first test reads server.store.all("materials").get(0). If nothing was stored, that fails with an index error that says nothing about the upload. I will first assert that the store holds at least one material, using size() > 0 because the test already calls size() and get(0) on that result. I will then give the classify comparison a message, so a wrong category reads as a wrong category rather than a bare string mismatch.

The viewer step currently chains several calls, each of which can yield null. It takes the second child of the day grid, finds item_sdv in it and clicks it. It then passes shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap starts nothing, that intent is null and the failure comes from deep inside activity setup. I will split the chain. The thumbnail view goes into a local that is asserted non-null before the click. The started intent goes into a local that is asserted non-null with a message saying the tap started no activity. The viewpager found in the viewer is asserted non-null too.

I considered also asserting that the intent's component is BigImageGalleryActivity. An implicit intent would have a null component, and that check would then throw its own null pointer, so I leave it out. The non-null check already covers the case that matters.

The two page-index assertions keep their expected values, 1 and then 0. They gain messages that name what each index means: the viewer should open on the tapped photo, and swiping right should page back to the first one. The final shootDate comparison in the first test also gains a message, saying it checks the photo left after the delete.

swipeRight divides view.getWidth() into ten steps. If the pager has never been laid out, its width is 0. The press lands at x = 10, every move also lands at 10 + i * (0 - 20) / 10, so 8, 6 and so on down to -10, and the release lands at -10. That is a short drag to the left, not a swipe to the right. The following assertEquals(0, …) then fails with no hint that the gesture was never a real swipe. I will make the helper call fail with a message naming the view and its missing width when getWidth() is 0. For a 500-pixel view nothing changes: the moves still land at 58, 106 and so on up to 490, as the existing comment says.

In the second test, the material looked up by shootDate "2024-05-01 10:00:00" goes into stored. stored is then used only inside a waitFor lambda, through Store.str(stored, "resourceId"). If the lookup returns null, the failure shows up as a null pointer inside the polled condition. I will assert stored is non-null right after the lookup, with a message naming the date. The assertFalse on upload.isFinishing() gains a message saying the upload finished before the second photo's delayed reply arrived. Its trailing comment stays.

I will leave the files-record waitFor alone. Making that lambda null-safe would turn a clear null pointer into a silent timeout, which is a worse message. The "上传失败" toast wait already names the exact text it expects.

Every expected value stays the same, and no condition is relaxed. The new checks are all ones the tests already relied on implicitly: a written file, a stored tag, a non-empty store, a started activity, a laid-out pager and a found record. The only new imports are three static imports from org.junit.Assert: assertNotNull, assertTrue and fail. The helper declares throws Exception, like the tests, because the ExifInterface constructor and saveAttributes throw IOException.

@@ -41,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,19 +63,18 @@
             // paths.size() numbers the files eye0.jpg and eye1.jpg, so each pass of the loop
             // writes a separate file.
             File photo = new File(app.getCacheDir(), "eye" + paths.size() + ".jpg");
-            // ImageIO writes a real 16 by 16 JPEG so that ExifInterface has a file it can tag.
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            ExifInterface exif = new ExifInterface(photo.getPath());
-            exif.setAttribute(ExifInterface.TAG_DATETIME, shot);
-            exif.saveAttributes();
+            writeTaggedJpeg(photo, shot);
             paths.add(photo.getPath());
         }
         Intent intent = new Intent(app, ImgUploadActivity.class).putStringArrayListExtra("path", paths);
         ImgUploadActivity upload = Robolectric.buildActivity(ImgUploadActivity.class, intent).setup().get();
         upload.findViewById(AppResources.IdRes.ok_wheel).performClick(); // the wheel's first: 裂隙灯
         waitFor(upload::isFinishing);
+        assertTrue("no material was stored after confirming the category",
+                server.store.all("materials").size() > 0);
         // Confirming the wheel's first entry stores classify "2" on the material.
-        assertEquals("2", Store.str(server.store.all("materials").get(0), "classify"));
+        assertEquals("classify stored for a slit-lamp upload",
+                "2", Store.str(server.store.all("materials").get(0), "classify"));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager pager = new ViewPager(host);
@@ -90,31 +92,33 @@
         // that one is the photo deleted.
         RecyclerView day = dates.getChildAt(0).findViewById(AppResources.IdRes.gv);
         waitFor(() -> day.getChildCount() == 2);
-        day.getChildAt(1).findViewById(AppResources.IdRes.item_sdv).performClick();
-        BigImageGalleryActivity viewer = Robolectric.buildActivity(BigImageGalleryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        View thumb = day.getChildAt(1).findViewById(AppResources.IdRes.item_sdv);
+        assertNotNull("the day's second photo has no item_sdv view to tap", thumb);
+        thumb.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping a listed photo started no activity", opened);
+        BigImageGalleryActivity viewer = Robolectric.buildActivity(BigImageGalleryActivity.class, opened).setup().get();
         ViewPager pages = viewer.findViewById(AppResources.IdRes.viewpager);
+        assertNotNull("the viewer has no viewpager", pages);
         // The viewer opens on index 1, the photo that was tapped, not on the first page.
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("the viewer should open on the tapped photo", 1, pages.getCurrentItem());
         swipeRight(pages);
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("swiping right should page back to the first photo", 0, pages.getCurrentItem());
         viewer.findViewById(AppResources.IdRes.tv_edit).performClick();
         viewer.findViewById(AppResources.IdRes.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R2.Id.dialog_ok).performClick();
         waitFor(() -> server.store.all("materials").size() == 1);
         // The kept photo is the earlier shot; its EXIF value, written with colons in the date,
         // comes back as shootDate with dashes.
-        assertEquals("2024-05-01 09:00:00", Store.str(server.store.all("materials").get(0), "shootDate"));
+        assertEquals("shootDate of the photo left after the delete",
+                "2024-05-01 09:00:00", Store.str(server.store.all("materials").get(0), "shootDate"));
     }
 
     @Test
     public void aPhotoGoneBeforeUploadIsReportedAndTheNextIsStoredUnderItsOwnDate() throws Exception {
         SignIn.staff(server);
         File photo = new File(app.getCacheDir(), "eye.jpg");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 10:00:00");
-        exif.saveAttributes();
+        writeTaggedJpeg(photo, "2024:05:01 10:00:00");
         ArrayList<String> paths = new ArrayList<>();
         // gone.jpg is never written, so the first path points at no file.
         paths.add(new File(app.getCacheDir(), "gone.jpg").getPath());
@@ -126,18 +130,36 @@
         server.lateReplies.put("oss", 1000L); // the second photo's upload ends after the first's failure
         upload.findViewById(AppResources.IdRes.ok_wheel).performClick();
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(upload.isFinishing()); // still waiting for the second photo
+        assertFalse("the upload finished before the second photo's delayed reply",
+                upload.isFinishing()); // still waiting for the second photo
         // Looked up by the good photo's own EXIF time as shootDate, so its date came from its own
         // file.
         JsonObject stored = server.store.first("materials", "shootDate", "2024-05-01 10:00:00");
+        assertNotNull("no material stored with the good photo's shootDate 2024-05-01 10:00:00", stored);
         // The material's resourceId links to a files record, which gains "uploaded" once the
         // delayed reply arrives.
         waitFor(() -> server.store.first("files", "file_id", Store.str(stored, "resourceId")).has("uploaded"));
         waitFor(upload::isFinishing);
     }
 
+    /** Writes a real 16 by 16 JPEG tagged with the given EXIF time, failing plainly if either step does not take. */
+    private static void writeTaggedJpeg(File photo, String shot) throws Exception {
+        // ImageIO.write returns false rather than throwing when no JPEG writer is present.
+        assertTrue("no JPEG writer available to create " + photo,
+                ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, shot);
+        exif.saveAttributes();
+        assertEquals("EXIF time did not stick on " + photo, shot,
+                new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+    }
+
     /** A finger drawn across the view from its left to its right. */
     private static void swipeRight(View view) {
+        // A view that was never laid out has no width, and a drag across it would not be a swipe.
+        if (view.getWidth() == 0) {
+            fail("cannot swipe across " + view + ": it has not been laid out and has no width");
+        }
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         // One press at x = 10, then ten moves 10 ms apart, then a release at width - 10. For a
